The blocked-devices settings screen always opens on the alerts page. A caller that wants to send the user straight to the list of blocked devices, for example from a prompt about a newly blocked device, has no way to say so. The user must land on alerts and then tap or swipe across. The screen should accept an optional starting page when it is launched. The pager and the tab row must agree on that page from the first frame. Launches that name no page, or name an unknown one, should keep opening on alerts.

Today OnCreateView builds an ePagerAdapter and hands it to the ViewPager, and nothing else touches the pager's position. A freshly attached ViewPager sits at item 0, which is the alerts fragment. InitTabLayout adds the two tabs with the single-argument addTab. TabLayout selects a tab added that way only when it is the first one, so the alerts tab is selected. Only after both tabs exist does it register the listener that turns tab taps into setCurrentItem calls. Every launch therefore shows alerts with the alerts tab highlighted. Nothing in the file reads the launching intent.

The settings account screen opens this activity by passing only the class to ActivityOpen, with no extras. That path has to keep behaving exactly as now, so the starting page must default to alerts when nothing is supplied.

The screen needs three things. It needs a public way to name the two pages, an intent extra to carry the choice, and a small private reader that turns the intent into a valid page. I will add public constants for the alerts and devices positions and a public extra key. I will also add a static helper that builds a ready intent for callers who want to start the activity themselves. The reader, GetInitialPage, calls getIntExtra with the alerts position as the default. It then clamps anything below alerts or above devices back to alerts. A stray value therefore never reaches the pager, and never reaches getTabAt, where requireNonNull would throw.

The harder part is keeping the pager and the tabs in step, and the two existing listeners decide where each side is set. If I move the pager in OnViewCreated after its page-change listener is attached, onPageSelected would select the tab. That would work only if the tab layout already holds its tabs at that moment. I do not know whether the base activity runs InitTabLayout before or after OnViewCreated. Relying on that order is fragile. So I set each side directly and independently, at a point where neither listener exists yet.

For the pager, I call setCurrentItem with the initial page and no animation right after setAdapter in OnCreateView. The page-change listener is attached later, in OnViewCreated, so this call fires nothing. Without smooth scrolling the first frame already shows the requested fragment rather than sliding across from alerts.

For the tabs, TabLayout has an addTab overload that takes an explicit selected flag. I pass true for the tab whose index matches the initial page and false for the other. With the flag given explicitly, the first tab is no longer selected merely for being first. The devices tab can start highlighted while alerts stays unselected. The tab-selected listener is still registered after both tabs are added, so this selection does not call setCurrentItem a second time. Either side reaches the right state no matter which of OnCreateView and InitTabLayout runs first. Both call GetInitialPage, which reads the same intent and returns the same answer each time.

I considered keeping a field that OnCreateView fills and InitTabLayout reads. That only works if OnCreateView runs first, which is the same ordering question in another form. Re-reading the intent is cheap and has no ordering dependency, so I prefer it. I also considered animating the jump. On a screen that is just appearing, that would look like an unexplained swipe, so I leave it without animation.

Putting numbers on pages means the hard-coded 0 and 1 elsewhere should use the same names. The adapter constructor fills fragments[0] and fragments[1], getPageTitle compares the position against 0 and 1, and the tab-order comment and the adapter slot comment mention positions 0 and 1. If those stayed literal, someone reordering pages would have to keep literals and constants in step by hand. I switch the adapter slots, the title checks and both comments to the new constants. The values are unchanged, so titles and fragments come out exactly as before. FRAGMENTS_COUNT stays at two, and its comment is still accurate.

Take an intent with the extra set to 1. Today the extra is ignored: the pager shows item 0, the alerts fragment, and tab 0 is selected. With the change, GetInitialPage returns 1. setCurrentItem(1, false) places the devices fragment in view, and the second addTab call selects the devices tab. A later tap on the alerts tab fires onTabSelected with position 0 and scrolls the pager back, as it does now.

Now take an intent with the extra set to 5, or with no extra at all, as in the account settings launch. The reader clamps 5 to 0, and getIntExtra returns 0 when the key is missing. The pager stays at item 0. The first addTab passes true and the second false, which matches what the one-argument addTab did before. The visible result equals today's. Negative values take the same clamp.

State restoration after recreation is probably handled by the ViewPager's own saved state, since it has an id. I am not changing that, and it still needs checking separately. Back navigation and OnAuthorizationUpdate are untouched, and GetBlockedDevices is still requested once in OnViewCreated whichever page comes first.

A test should launch the activity with no extra and assert that pager item 0 and tab 0 are selected. A second launch with the extra set to the devices page should show pager item 1 with tab 1 selected and tab 0 unselected. Out-of-range values, both negative and above the devices page, should fall back to alerts without throwing. After starting on devices, tapping the alerts tab should still move the pager to 0 and keep the tab selected. The test should also confirm that getPageTitle still returns the unmodified localized labels for 0 and 1 and null for 2.

@@ -7,6 +7,8 @@
  */
 package com.im.stealthtalk.ui.activities.settings.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,28 @@
 
 	private ePagerAdapter pagerAdapter = null;
 
+	/**
+	 * Intent extra holding the page to show first, PAGE_ALERTS or PAGE_DEVICES. A missing or out of
+	 * range value falls back to PAGE_ALERTS.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "blocked_devices_initial_page";
+
+	/** Pager position of the alerts page, also the index of its tab. */
+	public static final int PAGE_ALERTS = 0;
+
+	/** Pager position of the devices page, also the index of its tab. */
+	public static final int PAGE_DEVICES = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_ALERTS or PAGE_DEVICES.
+	 */
+	public static Intent CreateIntent(Context context, int initialPage)
+	{
+		Intent intent = new Intent(context, aSettingsBlockedDevices.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+		return intent;
+	}
+
 	public aSettingsBlockedDevices()
 	{
 		super(eViewModelCall.class);
@@ -54,6 +78,9 @@
 		pagerAdapter = new ePagerAdapter(getSupportFragmentManager());
 		pagerView = view.findViewById(R.id.activity_settings_blocked_devices_pager);
 		pagerView.setAdapter(pagerAdapter);
+		// Show the requested page right away, without animation. The page-change listener is not
+		// attached yet, so InitTabLayout selects the matching tab on its own.
+		pagerView.setCurrentItem(GetInitialPage(), false);
 		// R.color.white is passed as a drawable resource id, and with a margin of 0 there is no
 		// gap between pages for it to fill.
 		pagerView.setPageMarginDrawable(R.color.white);
@@ -109,14 +136,17 @@
 		tabLayout.setTabIconTint(ContextCompat.getColorStateList(this, R.color.main_tab_color_selector));
 
 
-		// Create Tabs
+		final int initialPage = GetInitialPage();
+
+		// Create Tabs. Only the tab of the initial page is added selected; with the explicit flag
+		// the first tab is not selected merely for being first.
 		tabLayout.addTab(tabLayout.newTab().setCustomView(new eDevicesBlockedTab(this, R.id.blocked_devices_tab_alerts,
-				eLocalizationControl.Get("settings_blocked_devices_alerts").toUpperCase())));
-
-		// Tab order must match ePagerAdapter, alerts at position 0 and devices at 1, because both
-		// listeners map positions one to one.
+				eLocalizationControl.Get("settings_blocked_devices_alerts").toUpperCase())), PAGE_ALERTS == initialPage);
+
+		// Tab order must match ePagerAdapter, alerts at PAGE_ALERTS and devices at PAGE_DEVICES,
+		// because both listeners map positions one to one.
 		tabLayout.addTab(tabLayout.newTab().setCustomView(new eDevicesBlockedTab(this, R.id.blocked_devices_tab_devices,
-				eLocalizationControl.Get("settings_blocked_devices_devices").toUpperCase())));
+				eLocalizationControl.Get("settings_blocked_devices_devices").toUpperCase())), PAGE_DEVICES == initialPage);
 
 
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -155,6 +185,20 @@
 	{
 		super.OnLocalizationUpdated();
 		SetTitle(eLocalizationControl.Get("settings_blocked_devices_title"));
+	}
+
+	/**
+	 * Reads the page requested by the launching intent. Launches without the extra, or with a value
+	 * outside PAGE_ALERTS..PAGE_DEVICES, open on PAGE_ALERTS.
+	 */
+	private int GetInitialPage()
+	{
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALERTS);
+
+		if (page < PAGE_ALERTS || page > PAGE_DEVICES)
+			return PAGE_ALERTS;
+
+		return page;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////
@@ -172,9 +216,9 @@
 		{
 			super(fragmentMgr);
 
-			// Slots 0 and 1 must line up with getPageTitle and with the tab order.
-			fragments[0] = new eFragmentSettingsBlockedDevicesAlert();
-			fragments[1] = new eFragmentSettingsBlockedDevicesDevices();
+			// Slots PAGE_ALERTS and PAGE_DEVICES must line up with getPageTitle and with the tab order.
+			fragments[PAGE_ALERTS] = new eFragmentSettingsBlockedDevicesAlert();
+			fragments[PAGE_DEVICES] = new eFragmentSettingsBlockedDevicesDevices();
 		}
 
 		@Override
@@ -193,9 +237,9 @@
 		public CharSequence getPageTitle(int position)
 		{
 			// Titles repeat the tab labels without upper-casing; any other position yields null.
-			if (0 == position)
+			if (PAGE_ALERTS == position)
 				return eLocalizationControl.Get("settings_blocked_devices_alerts");
-			else if (1 == position)
+			else if (PAGE_DEVICES == position)
 				return eLocalizationControl.Get("settings_blocked_devices_devices");
 			else
 				return null;
